The test that walks a connected user's transaction through consent stops while the partner's listener is still unanswered. Nothing shows that such a user gets a result once the broker hands control back, although that is the whole point of the flow. Please cover the connected flow through to the partner's answer, and check that it ends in a result and leaves no error on the server. The crash test has a similar gap: it waits for the listener to be done without checking that it received a result. All present checks should stay.

The connected test clicks through the consent screen, launches the compliance dialog and the transaction screen, waits until the server shows browserConsentGranted, and finishes with assertFalse(outcome.done). Its own comment says why: no broker return was simulated. So the last thing pinned down for a connected user is that the partner has heard nothing yet. If the SDK lost the answer after the return on this path, this test would still pass.

The crash test goes further, since it completes the transaction, sends the return intent and waits for outcome.done. The wait is labelled "result", but done only says that the listener was answered. It probably turns true for an error as well, so a transaction that failed after the crash could satisfy the wait and let the test move on to the upload.

Take two endings of the crash test as examples. If done is true and result is set, the present lines continue, and the new lines continue too. If done is true and result is null, the present lines still continue to the upload wait, while the new assertTrue(outcome.result != null) fails at once. That second ending is the one I want caught, and the same check belongs in the new connected case.

I could append the broker return to the existing connected test, right after assertFalse(outcome.done). That is shorter, but the test is named for the market check and the consent, and it would then fail for a third, unrelated reason. A separate test whose name speaks of the result tells a reader directly which half of the flow broke.

A separate test needs the same walk to the consent click, and copying it would give two versions of the chooser and consent steps to maintain. I therefore turn the opening of the present test into a private helper that ends after the consent button is clicked. The check on the consent text stays inside it, so both tests make that check. The helper returns the transaction id and the Outcome as a pair, which each test destructures.

The helper deliberately stops before ComplianceDialogActivity and TransactionProcessActivity. The new test needs the value that launchStarted returns for the transaction screen, because the return intent is handed to it, while the existing test has no use for it. Leaving both launches in the tests keeps the helper's return value small, and the existing test still reads as a sequence of screens followed by its checks.

The return intent itself is spelled out in three tests already: logout, crash and holdings import. The new case would be a fourth copy of the same ACTION_VIEW intent on RETURN_URL with status=COMPLETED. I give it one private function and use it in all four places. It takes no status parameter, because every one of these places sends COMPLETED and I do not want to suggest that other statuses are covered. The intent the three existing tests deliver is the same as before.

Order matters in the new case. I wait for the consent to be recorded before completing the transaction, because the server notes it on its own schedule and I do not want that request to overlap with the completion. Then I assert that the outcome is still open, so that the later answer can only come after that point. Only then does the server complete the transaction and the screen receive the return. Without the assertFalse in the middle, an answer given too early would look just like a correct one.

At the end the new test checks two things: the listener holds a result, and the server's transaction has no error object. The second matters because the partner and the server could disagree, with a result delivered while an error is written against the same transaction. I do not assert on the contents of the result's data. The holdings test already compares a value there, and whether a securities transaction passes its data on in the same shape still has to be checked before a test should rely on it.

What the tests should pin down is then clear: consent alone gives no answer, and the broker's return on a completed transaction gives a result. The existing connected test keeps its count of two market checks, its wait for the recorded consent and its final assertFalse, with its setup now coming from the helper. No import is needed, since Intent, Uri and the assertions are in use here already, and comparing result with null inside assertTrue avoids bringing in another assertion.

@@ -110,8 +110,19 @@
         assertEquals(true to false, askConsent(AlertDialog.BUTTON_NEGATIVE))
     }
 
-    @Test
-    fun aConnectedUsersTransactionChecksTheMarketAndAsksForConsent() {
+    /**
+     * The intent with which the browser hands control back after the broker is done. It carries the
+     * return URL with status COMPLETED.
+     */
+    private fun brokerReturn() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("${GatewayServer.RETURN_URL}?status=COMPLETED"))
+
+    /**
+     * Starts a securities transaction for a connected user and walks it through the chooser and the
+     * connected consent screen. Returns the transaction id and the partner's outcome. The screens
+     * that follow the consent are left for the test to launch.
+     */
+    private fun consentToConnectedTransaction(): Pair<String, Outcome> {
         // Registers the token as connected to alphabroker, so init reports a connected user.
         GatewayServer.connectUser("known-token", "alphabroker")
         setupAndInit("known-token")
@@ -131,6 +142,12 @@
         // The connected consent text names the broker's display name and the gateway.
         assertTrue(consent.get().findViewById<android.widget.TextView>(R.id.R)!!.text.toString().contains("Log in to Alpha Broker for $gateway"))
         consent.get().findViewById<android.view.View>(R.id.C)!!.performClick()
+        return txnId to outcome
+    }
+
+    @Test
+    fun aConnectedUsersTransactionChecksTheMarketAndAsksForConsent() {
+        val (txnId, outcome) = consentToConnectedTransaction()
         launchStarted("ComplianceDialogActivity")
         launchStarted("TransactionProcessActivity")
 
@@ -141,6 +158,26 @@
         // listener has no answer yet, because no broker return was simulated.
         waitUntil("consent recorded") { GatewayServer.transaction(txnId)!!.optBoolean("browserConsentGranted") }
         assertFalse(outcome.done)
+    }
+
+    @Test
+    fun aConnectedUsersTransactionReportsItsResultAfterTheBrokerReturns() {
+        val (txnId, outcome) = consentToConnectedTransaction()
+        launchStarted("ComplianceDialogActivity")
+        val tpa = launchStarted("TransactionProcessActivity")
+        // The consent alone does not answer the partner. Waiting for it first keeps its request
+        // from overlapping with the completion below.
+        waitUntil("consent recorded") { GatewayServer.transaction(txnId)!!.optBoolean("browserConsentGranted") }
+        assertFalse(outcome.done)
+
+        GatewayServer.completeTransaction(txnId, "COMPLETED")
+        tpa.newIntent(brokerReturn())
+        waitUntil("result") { outcome.done }
+
+        // done only says that the listener was answered, so the result is checked as well, and the
+        // server must not hold an error for the same transaction.
+        assertTrue(outcome.result != null)
+        assertTrue(GatewayServer.transaction(txnId)!!.optJSONObject("error") == null)
     }
 
     @Test
@@ -186,7 +223,7 @@
         assertTrue(page!!.dataString!!.contains("platform/logout"))
         // Hands back the broker's return URL with status COMPLETED, as the browser would. This is
         // what makes the logout listener report success.
-        tpa.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${GatewayServer.RETURN_URL}?status=COMPLETED")))
+        tpa.newIntent(brokerReturn())
         waitUntil("logout") { loggedOut != null }
 
         assertEquals(true, loggedOut)
@@ -288,8 +325,10 @@
         // Cleared so that the later waits do not fail on this expected exception.
         uncaught.clear()
         GatewayServer.completeTransaction(txnId, "COMPLETED")
-        tpa.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${GatewayServer.RETURN_URL}?status=COMPLETED")))
+        tpa.newIntent(brokerReturn())
         waitUntil("result") { outcome.done }
+        // The crash must not turn the completed transaction into an error for the partner.
+        assertTrue(outcome.result != null)
         // The upload is only waited for after the result, and the log carries the transaction id,
         // exception type, intent and a device id.
         waitUntil("upload") { GatewayServer.crashLogs().isNotEmpty() }
@@ -367,7 +406,7 @@
         // The data the server completes with, here holdings 3, reaches the partner as a JSON
         // string in result.data.
         GatewayServer.completeTransaction(txnId, "COMPLETED", JSONObject().put("holdings", 3))
-        tpa.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${GatewayServer.RETURN_URL}?status=COMPLETED")))
+        tpa.newIntent(brokerReturn())
         waitUntil("result") { outcome.done }
 
         assertEquals(3, JSONObject(outcome.result!!.data!!).getInt("holdings"))
